The splash's delayed jump to the game ignores what happens to the splash screen. If the user switches away while the splash is showing, the jump still fires in the background and the splash closes, so the user may come back to nothing. If the user backs out of the splash, the game starts anyway a moment later.

The countdown should follow the splash's visible life: pause while it is in the background, resume with the time left, and be dropped if the splash goes away. A splash closed before reaching the game should not block the next launch.

Today `init` reads `GalvolinString.main_activity` and `GalvolinString.splash_duration`, then builds an anonymous `Runnable` and hands it to a fresh `new Handler().postDelayed(...)`. Nothing keeps a reference to the handler or the runnable. `onResume` only forwards to `YSDKApi.onResume`, and there is no `onPause` or `onDestroy`. Once the delay is posted, it runs `jumpToMain(mainActivity)` whatever has happened to the activity. `jumpToMain` starts the activity and then calls `finish()` in every case.

That causes three problems. First, if the user presses Home half a second into a 2000 ms splash, the runnable still fires at 2000 ms while the splash is in the background. `startActivity` is called from a stopped activity, which newer Android versions probably refuse for background starts, and then `finish()` closes the splash. The user comes back to an empty task.

Second, if the user presses Back during the splash, the activity finishes and is destroyed. The posted runnable still holds it and still calls `jumpToMain`, which starts the game from a destroyed activity the user just left. It also calls `finish()` a second time.

Third, the static `mActivity` marker. The comment above it says nothing clears it. After a Back during the splash, the marker still points at the dead first instance. Any later launch in the same process takes the `mActivity != null && !mActivity.equals(this)` branch, hands its intent to YSDK and finishes. Before this change the stray runnable hid that problem, because the game started anyway. Once the jump is properly cancelled, the marker has to be released in exactly that case, or a relaunch shows nothing.

My plan is to keep the handler and runnable as fields, `jumpHandler` and `jumpRunnable`, so the lifecycle methods can reach them. I also record when the jump is due (`jumpAt`, in `SystemClock.uptimeMillis()` terms) and how much delay is left while the splash is paused (`remainingDelay`, -1 when nothing is held back). A small `scheduleJump(long)` posts the runnable and sets `jumpAt`. A private `holdJump()` in `onPause` removes the callback and stores the remaining time. `onResume` reposts that remainder if one is held. The new `onDestroy` removes any pending callback. If this instance is the marked one and never reached the game, it also clears `mActivity`.

I considered cancelling on pause and restarting the full `duration` on resume. That would punish a user who briefly switches away and would make the splash feel longer. Resuming with the time left keeps the configured total time on screen. Another option is to check `isFinishing()` inside `jumpToMain` and skip the start there. That would fix the Back case, but it leaves the Home case firing in the background and keeps a runnable alive that refers to a destroyed activity. Removing the callback at the source handles both.

For the marker, I don't clear `mActivity` on every destroy. The handoff branch exists so that a later instance, probably one created when YSDK relaunches the entry activity with a login intent while the game runs, only forwards its intent and closes. If the marker were cleared after a normal jump, such an instance would run full setup and start the game a second time. So it is cleared only when `jumped` is still false, which means the splash ended before it handed over. After a successful jump it stays set for the rest of the process, as it does today. Both the field comment and the file header describe the marker, so I'll update both to say when it is released and that the countdown pauses.

`jumpToMain` gets a `jumped` guard. The first call sets it, removes any pending callback and goes on. Any later call returns at once. This stops the catch path in `init` and a stray posted runnable from both starting the game. It also keeps `onPause` and `onResume` from rescheduling once the splash is finishing. `holdJump` and `scheduleJump` both check `jumped` too. Because `jumped` is set before `startActivity`, the `finish()` at the end of `jumpToMain` leads to an `onDestroy` that leaves the marker alone. `finish()` still runs on that first call even when starting the activity throws, as before.

Lifecycle order matters. `onCreate` calls `init`, which schedules immediately, so the following `onResume` sees `remainingDelay == -1` and does nothing. The first instance's behaviour on a normal launch is therefore unchanged: one post of `duration` milliseconds, then the jump. A later instance that finishes inside `onCreate` never gets `onResume`. Its `onDestroy` finds no handler, and since `mActivity` is not `this`, the marker is untouched.

If `splash_duration` is not numeric, `Long.valueOf` throws before the handler or runnable exist. The catch calls `jumpToMain` directly, and the null checks in `holdJump`, `scheduleJump` and `onDestroy` skip the missing fields. A negative duration is clamped to zero in `scheduleJump`. That matches how `postDelayed` already treats a negative delay, so the jump is immediate. A remainder that works out to zero on resume also posts with no delay, so the game starts right away.

The runnable resets `jumpAt` to 0 before calling `jumpToMain`. That way a pause that arrives while the activity is already going away sees nothing pending. `holdJump` also does nothing when `jumpAt` is 0, so two pauses in a row cannot overwrite a stored remainder with a wrong value.

Example one: duration "2000", Home pressed at 500 ms, user back at 10 s. Now the runnable fires at 2000 ms in the background, the start probably fails, the splash finishes and the user returns to nothing. With the new lines, `onPause` stores `remainingDelay` = 1500 and removes the callback. `onResume` posts 1500 ms, and the game starts 1.5 s after the user returns.

Example two: duration "2000", Back pressed at 500 ms. Now the game starts at 2000 ms anyway, and `mActivity` still points at the dead splash, so the next launch closes at once. With the new lines, `onDestroy` removes the callback, so no game starts. Because `jumped` is false, it clears `mActivity`, and the next launch runs the full splash again, including `YSDKApi.onCreate`.

A related case is a configuration change during the splash, if the manifest allows one. Today the recreated instance takes the handoff branch and finishes, and the old runnable starts the game from a destroyed activity. With the new lines, the old instance's `onDestroy` clears the marker before the new `onCreate`. The new instance therefore does the full setup and schedules its own jump.

One more import is needed, `android.os.SystemClock`, for uptime. `Handler` is already imported. Nothing public is renamed. `init`, `jumpToMain`, `setImage` and `getImageFromAssetsFile` keep their signatures, so starting `SplashActivity` through an explicit intent works as before. Tests should check that pausing and resuming delays the start by exactly the remaining time, that a Back before the delay starts nothing and lets a second launch reach the game, that only one start happens per splash, and that a second instance created after a successful jump still only forwards its intent.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image from the assets, passes lifecycle calls and launch intents to
  * YSDK, and after a configured delay starts the main activity by class name and finishes itself. A
  * static reference marks the first instance. Any later instance only hands its intent to YSDK and
- * closes, so YSDKApi.onCreate runs just for the first one. onCreate builds the view and calls
- * init, and init schedules jumpToMain.
+ * closes, so YSDKApi.onCreate runs just for the first one, unless that instance closes before it
+ * reaches the main activity. onCreate builds the view and calls init, and init schedules
+ * jumpToMain. The countdown stops while the splash is paused, goes on with the time left when it
+ * resumes, and is dropped when the splash is destroyed.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +35,9 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Holds the first instance that ran the full setup; nothing here clears it, so it stays set
-     * for the rest of the process.
+     * Holds the first instance that ran the full setup. It is cleared only when that instance is
+     * destroyed before it has started the main activity, so a later launch gets a working splash;
+     * once the jump has happened it stays set for the rest of the process.
      */
     private static Activity mActivity = null;
 
@@ -42,6 +46,14 @@
 
     protected long duration = 2000;
     protected String mainActivity;
+
+    protected Handler jumpHandler;
+    protected Runnable jumpRunnable;
+    // Uptime at which the pending jump is due (0 when none is posted), and the delay still left
+    // while the splash is paused (-1 when nothing is held back).
+    private long jumpAt = 0;
+    private long remainingDelay = -1;
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +103,54 @@
             mainActivity = GalvolinString.main_activity;
             duration = Long.valueOf( GalvolinString.splash_duration);
             // The Handler binds to the thread running onCreate, so the delayed jump also runs on
-            // the UI thread.
-            new Handler().postDelayed( new Runnable() {
+            // the UI thread. Both are kept so that onPause and onDestroy can take the jump back.
+            jumpHandler = new Handler();
+            jumpRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    jumpAt = 0;
                     jumpToMain( mainActivity );
                 }
-            }, duration);
+            };
+            scheduleJump( duration );
         }catch (Exception e){
             jumpToMain( mainActivity );
             Debug.w("yingyongbao", "SplashActivity init:");
             Debug.w( e );
         }
     }
+    protected void scheduleJump( long delay ){
+        if ( jumpHandler == null || jumpRunnable == null || jumped ) {
+            return;
+        }
+        jumpHandler.removeCallbacks( jumpRunnable );
+        long wait = Math.max( 0, delay );
+        jumpAt = SystemClock.uptimeMillis() + wait;
+        remainingDelay = -1;
+        jumpHandler.postDelayed( jumpRunnable, wait );
+    }
+
+    private void holdJump(){
+        if ( jumpHandler == null || jumpRunnable == null || jumped || jumpAt == 0 ) {
+            return;
+        }
+        jumpHandler.removeCallbacks( jumpRunnable );
+        remainingDelay = Math.max( 0, jumpAt - SystemClock.uptimeMillis() );
+        jumpAt = 0;
+    }
+
     @SuppressLint("NewApi")
     protected void jumpToMain( String main){
+        // Only the first call goes through; the splash has already finished after it.
+        if ( jumped ) {
+            return;
+        }
+        jumped = true;
+        if ( jumpHandler != null && jumpRunnable != null ) {
+            jumpHandler.removeCallbacks( jumpRunnable );
+        }
+        jumpAt = 0;
+        remainingDelay = -1;
         try {
             // A null or empty class name starts nothing, yet the splash still finishes.
             if ( main != null && main.length() > 0) {
@@ -161,5 +206,32 @@
         // YSDK is told of every resume of this screen.
         YSDKApi.onResume(this);
         Debug.i("yingyongbao", "SplashActivity onResume");
+        // A countdown held back by onPause goes on with the time it had left.
+        if ( remainingDelay >= 0 ) {
+            scheduleJump( remainingDelay );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The jump must not fire while the splash is in the background.
+        holdJump();
+        Debug.i("yingyongbao", "SplashActivity onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( jumpHandler != null && jumpRunnable != null ) {
+            jumpHandler.removeCallbacks( jumpRunnable );
+        }
+        jumpAt = 0;
+        remainingDelay = -1;
+        // A splash that closes before reaching the main activity releases the marker, so the next
+        // launch runs the full setup instead of closing at once.
+        if ( mActivity == this && !jumped ) {
+            mActivity = null;
+        }
+        super.onDestroy();
     }
 }
